The text for these screens always comes out in whatever language the supplied Context resolves to, while the reported locale comes from DateUtils. The two can disagree, so a screen may pair text in one language with dates or numbers formatted for another, and a caller has no means of preventing it.

Let callers optionally choose a locale when they create the strings object. The strings, the plural forms and the reported locale should then all follow that choice. Callers that choose nothing must get exactly what they get today.

The only way to build an OfeStrings today is with a Context, which goes straight to the superclass. The class comment says that string and plural lookups use that Context, so its configuration decides the language. getLocale takes a different route: it returns DateUtils.getLocale(), and the comment there admits that this can differ from the locale used to resolve the strings. So there are two sources of truth for one screen, and nothing ties them together.

This matters because a caller that asks for a locale alongside a set of labels probably wants it to format values that sit next to those labels. With a Context in English and DateUtils reporting German, the heading comes out in English while getLocale answers German. Both answers are individually correct by the present code, yet the combination is wrong on screen, and the caller has no argument through which to settle it.

The obvious small fix would be to make getLocale read the locale from the Context. I reject that because it changes the answer for every existing caller, and some of them probably rely on DateUtils being the authority. Going the other way, and forcing the strings to follow DateUtils, would change the displayed language just as silently. An explicit choice at construction leaves current behaviour alone and gives new callers one value that governs both sides.

A setter is another option, but it would let the language change halfway through filling a screen, and the superclass receives its Context only once, at construction. A second constructor taking a Context and a Locale fits better. The chosen locale goes into a final field, requestedLocale, and the superclass is handed a context already adjusted for it. None of the individual string getters needs to know about the option, so getString and getQuantityString calls stay as they are.

For the adjusted context I use the platform's createConfigurationContext with a fresh Configuration on which only setLocale is called. A blank Configuration is meant to act as a set of overrides on top of a valid one, so the qualifiers I do not set should keep coming from the original Context. Copying the full current configuration would also work, but it would pin values that have nothing to do with language. I also avoid updating the shared Resources in place, since that would switch the language for everything else using them.

A null locale means that no choice was made. The existing one-argument constructor delegates with null, the helper returns the very same Context in that case, and getLocale falls through to DateUtils.getLocale(). That keeps today's path intact, and it suits a caller whose own language preference is unset, because it can pass the value along without branching. The helper has to be static, since it runs while the arguments to the superclass constructor are being evaluated.

Take a Context in English where the caller wants Polish. At present the plural lookup in getClaimPointsHeaderForCount applies English rules, so counts of 3 and 5 both select the "other" form, and getLocale returns whatever DateUtils says. With the new constructor and a Polish locale, 3 selects "few" and 5 selects "many", provided the resource has Polish entries, and getLocale returns the same Polish object that was passed in. Built with the Context alone, both calls answer as they do now.

One limit deserves stating in the documentation. If the app carries no translation for the requested locale, Android falls back to its default resources, so the text may be in the default language while getLocale still reports the request. I prefer that to guessing which locale was really matched: the caller asked for a particular locale, and reporting a different one would be harder to reason about. Callers should offer locales that the app actually ships.

Some comments need to move with the behaviour. The class comment says that getLocale defers to DateUtils, which becomes true only when no locale was chosen, and the remark inside getLocale needs the same condition. The note on plural rules speaks of "the locale" without saying which, and with two possible sources it should say that it is the one the strings resolve in. Two things remain to be checked: that BaseStrings keeps the Context it receives instead of swapping it for the application context, which would lose the override, and that the minimum supported platform is at least API 17, where both configuration calls appeared.

A test should build the object with a locale that differs from the Context's and assert that a translated string, a count-dependent header and getLocale all follow the request. A second case should pass null and compare both the strings and getLocale with those from the one-argument constructor. It is also worth asserting that the original Context still resolves its strings in its own language afterwards, because leaking the override is the mistake this approach is chosen to avoid.

@@ -1,20 +1,52 @@
 /*
  * Supplies the text for a set of screens through the Settings3 interface. Most getters look up one
  * string or plural resource with BaseStrings' getString or getQuantityString, using the Context
- * given to the constructor. getLocale is not a resource lookup; it defers to DateUtils. The four
- * getBlank getters return empty strings and read no resources.
+ * given to the constructor, adjusted to the requested locale if there is one. getLocale is not a
+ * resource lookup; it returns the requested locale, or defers to DateUtils when none was
+ * requested. The four getBlank getters return empty strings and read no resources.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.brivinor.expedia.sdk.R;
 
 import java.util.Locale;
 
 public class OfeStrings extends BaseStrings implements Settings3 {
+    // Null when no particular locale was requested.
+    private final Locale requestedLocale;
+
+    /**
+     * Resolves the strings in the context's own locale; getLocale defers to DateUtils.
+     */
     public OfeStrings(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Resolves the strings and plural forms in the given locale, and reports that same locale from
+     * getLocale. The context passed in is not modified.
+     *
+     * If the app has no translation for the locale, Android falls back to its default resources,
+     * while getLocale still returns the locale requested here.
+     *
+     * @param locale the locale to use, or null to behave like the one-argument constructor
+     */
+    public OfeStrings(Context context, Locale locale) {
+        super(localizedContext(context, locale));
+        requestedLocale = locale;
+    }
+
+    private static Context localizedContext(Context context, Locale locale) {
+        if (locale == null) {
+            return context;
+        }
+        // Only the locale is set, so every other qualifier is inherited from the given context.
+        Configuration overrides = new Configuration();
+        overrides.setLocale(locale);
+        return context.createConfigurationContext(overrides);
     }
 
 
@@ -68,8 +100,12 @@
 
     @Override
     public Locale getLocale() {
-        // The locale comes from DateUtils rather than from the Context, so it can differ from the
-        // locale used to resolve the strings.
+        if (requestedLocale != null) {
+            // The strings are looked up with this locale too, so the two agree.
+            return requestedLocale;
+        }
+        // With no requested locale, this comes from DateUtils rather than from the Context, so it
+        // can differ from the locale used to resolve the strings.
         return DateUtils.getLocale();
     }
 
@@ -85,8 +121,9 @@
 
     @Override
     public String getClaimPointsHeaderForCount(int count) {
-        // Any int is passed through unchanged, including zero or negative counts; the locale's
-        // plural rules choose the form.
+        // Any int is passed through unchanged, including zero or negative counts. The form is
+        // chosen by the plural rules of the locale the strings resolve in: the requested one, or
+        // the Context's own when none was requested.
         return getQuantityString(R.plurals.ofe_claim_points_header_1365, count);
     }
 
